The main menu is laid out once, from the screen size and orientation at the moment it is built. If the screen is resized or rotated afterwards, both button columns and the more-games popup keep their old positions and sizes. On short screens the right column of square buttons also runs past the bottom edge, so the last button can end up partly off screen. The menu should follow the current screen, so it stays correctly placed after a resize or rotation. The right column should fit the available height while keeping full-size buttons wherever they already fit.

Today buildMenu reads the world size, the screen size and the orientation once. It turns them into fixed offsets: the left column is placed at 40 from the left and at screenHeight - y - 40, the right column is anchored at getScreenWidth() - 40 and spans getScreenHeight(), and the popup is centred from getScreenWidth() and getScreenHeight(). Nothing asks for these numbers again. The menu is only built from onStateEnter while running or from runStep on result 7. After a resize or a rotation, updateScreen keeps drawing a menuGroup laid out for a screen that no longer exists.

The right column has a second, separate weakness. It starts at getScreenHeight() - 150 - 40 and steps down by each button's scaled height plus 40. That button height is probably the 150 it was given by setDimensions. With four buttons (menu, sound, music and a rate button when the stored rate count is above zero), a 1080-tall screen gives y values of 890, 700, 510 and 320, which fit. A 720-tall screen gives 530, 340, 150 and -40, so the rate button starts 40 below the bottom edge. With three buttons on the same screen the last y is 150, which still fits. The problem only shows when the column is full and the screen is short, which is exactly the landscape case on many devices.

I treat both problems as one need: the layout must come from the current screen. For the column this means computing the side of the square buttons from the height available, not hard-coding 150. For the whole menu it means noticing when the screen the menu was built for is gone, and building again.

For the sizing, I keep the existing margins as they are: 40 at the top, 40 between buttons, and I add 40 at the bottom to match the top. For a count of buttons the side that fits is (height - 80 - 40 * (count - 1)) / count. I clamp it between a maximum of 150 and a minimum of 60. The maximum keeps every screen where the column already fits exactly as it is today. On 1080 with four buttons the fitted side is 880 / 4 = 220, clamped to 150, and y runs 890, 700, 510 and 320 as before. On 720 with four buttons it is 520 / 4 = 130, so y runs 550, 380, 210 and 40, and the rate button sits 40 above the bottom instead of 40 below it. On 720 with three buttons the fitted side is 560 / 3, about 187, so the clamp gives 150 and nothing changes.

The floor of 60 exists so a very short screen does not produce tiny or negative buttons. On a 400-tall screen with four buttons the fitted side would be 50. The floor raises it to 60, which gives y values of 300, 200, 100 and 0. That column touches the bottom edge instead of keeping its margin, but every button stays on screen and usable. I prefer that to shrinking without limit.

To know the count before any button exists, the stored rate count has to be read before the column is sized. Today it is read only after the music button is added, right before the rate check. I move that single read up next to the size computation and drop the later one, so the rate check still uses the same value. The only difference is that GameSettings is asked for the rate count a little earlier in the same build. The computed side also keeps its two existing roles: it is both sides of every square button and the x coordinate passed when each one is created. I keep passing it as x, as the code does now. On every screen where the side stays 150, that x is unchanged. The column's base width still uses the same value, so it follows the button size.

For the rebuild, I could have tried moving the existing widgets by adjusting their offsets. But every offset in buildMenu comes from the sizes in several places, and the popup is built with a width of two-thirds of the screen, so moving it would not fix its width. buildMenu can already run more than once: it creates a new menuGroup every time, and it calls showMoreGamesPopup(1), which clears the popup and builds a fresh one, whenever option 2 is off. Running it again is the simplest way to get a layout that is correct by construction, so I reuse it and do not duplicate its arithmetic.

To decide when to rebuild, buildMenu records what it was built for. That is the world width and height, the screen width and height, and the orientation it passes to setLandscape. The code mixes world sizes in the left column with screen sizes in the right column and the popup, so I record both. A small check compares those stored values with the current ones. updateScreen runs it at the start of each frame that has a batch, before touches are offered to dialogs or to the menu. That way a rebuilt menu is the one that receives the touch and is drawn in the same frame. The check only runs while menuGroup is non-null, so nothing is built early before runStep or onStateEnter has built the menu once. The stored values start at zero, but they are never compared before that first build. When nothing changes the check is a few comparisons per frame and nothing is rebuilt.

The rebuild also sets needsLabelUpdate. That flag is the existing one-shot request that refreshLabel consumes. A layout change is exactly when the subtitle label's width, which comes from getPanelWidth and the shorter screen side, should be redone. refreshLabel acts on the flag only when statusLabel is non-null, so setting it is harmless when there is no label. If the flag stays set, the request simply waits for a label.

There are a few edge cases. A press that is in progress when the rebuild happens belonged to the old widgets, and the new group probably never saw its start, so that press is most likely dropped. I accept that, because it only happens on the frame the screen changes. The popup follows buildMenu's existing rule. It is rebuilt and recentred while option 2 is off. Once More games has enabled option 2 and hidden it with -1, it stays hidden. Open dialogs such as the action menu or the update dialog sit on the dialog stack and are left as they are. They close on their own, and they are rebuilt from current sizes the next time they open. A resize that arrives over several frames leads to a rebuild on each of them, which costs some work but stays correct.

I also correct the comments my change makes false. The column comment no longer claims the start is always 150 plus 40 below the top. The comment on the shared size notes that it is 150 only when the column fits. The class comment now says that the menu is rebuilt when the screen no longer matches, and that the right column shrinks its buttons to fit.

A test can pin this down through the existing reflective read of menuGroup. After the menu is built, running updateScreen with an unchanged screen must keep the same menuGroup instance. Changing the world or screen size, or the orientation, must give a different instance on the next frame. A second test should check the column on a 720-tall screen with a positive rate count: the image buttons come out at 130 and the lowest sits at y 40. On a 1080-tall screen they must stay at 150 with the same y values as today.

@@ -3,6 +3,9 @@
  * optional update-status button), a right column of square image buttons (action menu, sound,
  * music, optional rate), and an optional more-games popup. The menu is built in onStateEnter when
  * the screen is already running, or otherwise in runStep on result 7, which also marks it running.
+ * Once built, it is rebuilt at the start of a frame whenever the screen size or orientation no
+ * longer matches the one it was built for, and the right column shrinks its square buttons when
+ * they would not fit the screen height.
  * Each frame, updateScreen offers touches to open dialogs before the menu, then draws the menu,
  * the popup and the dialogs in that order. The action-menu dialog sends all its items to one
  * listener that picks the command from each item's z-order. Nothing is persisted: writeState
@@ -59,6 +62,24 @@
 	 * it.
 	 */
 	private Group moreGamesPopup;
+	/**
+	 * Smallest side the square image buttons are shrunk to when the right column does not fit the
+	 * screen height.
+	 */
+	private static final float MIN_IMAGE_SIZE = 60;
+	/**
+	 * Largest side of the square image buttons; used whenever the column fits.
+	 */
+	private static final float MAX_IMAGE_SIZE = 150;
+	/**
+	 * Sizes and orientation the current menu was built for; updateScreen rebuilds the menu when
+	 * any of them no longer matches.
+	 */
+	private float builtWorldWidth;
+	private float builtWorldHeight;
+	private float builtScreenWidth;
+	private float builtScreenHeight;
+	private boolean builtLandscape;
 
 
 	/**
@@ -107,7 +128,15 @@
 		final float screenWidth = game.getWorldWidth();
 		final float screenHeight = game.getWorldHeight();
 
-		setLandscape(game.isLandscape());
+		final boolean landscape = game.isLandscape();
+		setLandscape(landscape);
+
+		// Remembered so updateScreen can tell when this layout no longer fits the screen.
+		builtWorldWidth = screenWidth;
+		builtWorldHeight = screenHeight;
+		builtScreenWidth = getScreenWidth();
+		builtScreenHeight = getScreenHeight();
+		builtLandscape = landscape;
 
 		float y = 0;
 		float maxWidth = 0;
@@ -183,12 +212,15 @@
 		primaryMenu.setBaseHeight(y);
 		primaryMenu.updatePosition();
 
-		// Column starts one button height (150) plus a 40 margin below the top; each button then
-		// steps y down by its height plus 40. With a screen height of 1080: 890, then 700.
-		y =  getScreenHeight() - 150 - 40;
+		// Stored rate count read from GameSettings; read before the column is sized because the
+		// rate button adds a fourth slot.
+		final  int numRate = GameSettings.getInstance().getRateGame();
 		// Used as both sides of every square image button and as the x coordinate passed when each
-		// is created.
-		final float imgHeight = 150;
+		// is created; 150 unless the column would not fit the screen height.
+		final float imgHeight = getImageButtonSize(numRate > 0 ? 4 : 3);
+		// Column starts one button height plus a 40 margin below the top; each button then steps y
+		// down by its height plus 40. With a screen height of 1080 and 150 buttons: 890, then 700.
+		y =  getScreenHeight() - imgHeight - 40;
 		// Вертикальная линейка
 		Group secondaryMenu = new Group();
 
@@ -239,8 +271,6 @@
 		secondaryMenu.addChild(musicBtn);
 
 		y -=  musicBtn.getScaledHeight() + 40;
-		// Stored rate count read from GameSettings.
-		final  int numRate = GameSettings.getInstance().getRateGame();
 
 		// The rate button only exists when the stored rate count is above zero.
 		if (numRate > 0) {
@@ -292,6 +322,38 @@
 
 	private boolean isLargeLayout() {
 		return false;
+	}
+
+	/**
+	 * Side of the square image buttons for a right column holding count buttons. The column keeps
+	 * a 40 margin at the top and bottom and a 40 gap between buttons; buttons are 150 when that
+	 * fits and shrink to share the remaining height otherwise, but never below 60.
+	 */
+	private float getImageButtonSize(final int count) {
+		final float available = getScreenHeight() - 40 * 2 - 40 * (count - 1);
+		final float fitted = available / count;
+		return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, fitted));
+	}
+
+	/**
+	 * True when the world size, screen size or orientation differs from what the current menu was
+	 * built for.
+	 */
+	private boolean isLayoutStale() {
+		return builtWorldWidth != game.getWorldWidth()
+			|| builtWorldHeight != game.getWorldHeight()
+			|| builtScreenWidth != getScreenWidth()
+			|| builtScreenHeight != getScreenHeight()
+			|| builtLandscape != game.isLandscape();
+	}
+
+	/**
+	 * Rebuilds the menu, and the more-games popup while option 2 is off, for the current screen and
+	 * asks for a label refresh; open dialogs are kept as they are.
+	 */
+	private void rebuildForLayout() {
+		buildMenu();
+		needsLabelUpdate = true;
 	}
 
 	/**
@@ -535,6 +597,13 @@
 		final SpriteBatch batch = game.getBatch();
 		if (batch != null) {
 
+			// The menu is laid out for fixed sizes, so it is rebuilt before touches are handled
+			// whenever the screen it was built for no longer matches; a press in progress on the
+			// old widgets is dropped with them.
+			if (menuGroup != null && isLayoutStale()) {
+				rebuildForLayout();
+			}
+
 			// justTouched is true only on the frame a touch begins, while isTouched(0) stays true
 			// as long as the first pointer is down.
 			final boolean touchStart = Gdx.input.justTouched();
